The parsed news tree can only be walked by hand. To learn which news categories exist for a given country and language, a caller must loop over the countries, then over that country's languages, and check for null at every level, because a list whose key is absent from the input stays null. Let callers ask the model directly for a country by code, for a language within a country by code, and for the categories of a country and language pair. Letter case in codes should not matter, and a pair without categories should give an empty, read-only list. Language lists already saved on the device must stay readable.

The model is a plain holder for a three-level tree, and its header comment states the cost openly: a list stays null when its key is absent, so anyone walking the tree needs a null check at each level. The accessors hand out the raw lists and nothing more. The most natural question to put to this data, which categories a country offers in a given language, therefore takes two nested searches and several guards in the caller's own code. Each caller that writes this walk can forget a different guard.

The knowledge needed for that walk belongs to this class, since it alone defines what the levels are and when they are null. I want one lookup per level plus a combined one. `findCountry` goes on the outer class, `findLanguage` goes on `CountriesData`, and `findCategories` chains the two. Keeping the single-level lookups public is useful because a screen that lets the user pick a language probably needs the country entry itself, not only the categories at the bottom.

The tempting place for part of this is `LanguagesData`, for instance a method that answers with a never-null category list. I rule that out because of serialization. `LanguagesData` is Serializable, and the program writes lists of these objects to an object stream and reads them back. The class declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods count towards it. One new public method there would change the id, and a list saved by the present version would fail to load with an InvalidClassException. So I leave that class's members alone and do the null handling for categories two levels up. I also record the reason in its comment, because the trap is easy to fall into later.

The second constraint comes from the inner classes being non-static. Gson probably creates them without a real enclosing instance, so code inside `CountriesData` that reaches for a field of the outer model could hit a null reference. `findLanguage` therefore reads only its own `languagesDataList` and never the outer object. The combined lookup sits on the outer class, where it needs nothing but its own list and the public methods of the levels below.

For matching I use `equalsIgnoreCase`. Country codes are commonly written in upper case and language codes in lower case, but a caller may hold either form, and a miss caused only by letter case would look like missing data. Lowercasing both sides with the default locale would be worse: under Turkish rules "IN" lowercases to a string with a dotless i and no longer equals "in". `equalsIgnoreCase` does not depend on the locale. Calling it on the argument also means that an entry whose own code is null simply fails to match instead of throwing.

Take an input with one country, code "US", holding one language with code "en" and categories "Sports" and "Business". Today a caller holding "us" and "EN" has to fetch the countries list, compare codes itself, fetch the languages list and compare again, and a plain `equals` finds nothing. With the new methods, `findCategories("us", "EN")` gets the "US" entry from `findCountry`, the "en" entry from `findLanguage`, and returns a list of "Sports" and "Business".

Now take a country entry with code "IN" and no "languages" key. Its `languagesDataList` is null, so a loop over it without a guard throws a NullPointerException. Under the new code `findCountry("IN")` still returns the entry, `findLanguage("en")` on it returns null, and `findCategories("IN", "en")` returns an empty list. An unknown country, a null code or a language without "categories" all end in the same empty list. A null element inside either array is skipped.

The single lookups return null for no match, while the combined one returns an empty list. That difference is deliberate: there is no sensible empty country or language, but there is a sensible empty list, and callers usually just iterate over it. `Collections.emptyList()` rejects additions, so if the successful case returned the live list, the result would be writable or not depending on the data. Wrapping the found list with `Collections.unmodifiableList` makes it read-only in every case, and anyone who wants to modify the categories still has the existing getter and setter. This needs one import.

If a code occurs twice, the first entry wins. Merging repeated entries would mean building new objects and deciding an order, which nothing in the model calls for. The header comment also has to change, since the warning about null checks now applies only to callers who walk the tree by hand. The existing accessors and the JSON names keep their behaviour, so present callers get what they get today.

Tests should parse small JSON strings with Gson, so that the objects are built the way they are in use. They should pin down a match in differing case, the missing "languages" and "categories" keys, a null code, a null array element, the first of two repeated codes, and that adding to a result of `findCategories` throws in both the found and the empty case. The saved format deserves its own check: the computed id of `LanguagesData`, taken through `ObjectStreamClass.lookup`, should be the same before and after this work when built with the same compiler.

@@ -3,7 +3,8 @@
  * "languages" array, and each language holds a "languageName", a "languageCode" and a "categories"
  * list of plain strings. Each level is a non-static inner class of the level above, so a language
  * object is reached only through its country. A list stays null when its key is absent from the
- * parsed input, so callers walking the tree need a null check at each level.
+ * parsed input, so callers walking the tree by hand need a null check at each level. The find
+ * methods do those checks themselves and match codes without regard to case.
  */
 package fast.secure.light.browser.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNewsCountryLanguageModel {
@@ -24,6 +26,40 @@
 
     public void setCountriesDataList(ArrayList<CountriesData> countriesDataList) {
         this.countriesDataList = countriesDataList;
+    }
+
+    /**
+     * Finds a country by its code, ignoring case. The first entry wins if a code is repeated.
+     *
+     * @return the matching entry, or null if there is none
+     */
+    public CountriesData findCountry(String countryCode) {
+        if (countriesDataList == null || countryCode == null) {
+            return null;
+        }
+        for (CountriesData country : countriesDataList) {
+            if (country != null && countryCode.equalsIgnoreCase(country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the categories offered for a language within a country.
+     *
+     * @return a read-only list, empty if the pair is unknown or has no categories
+     */
+    public List<String> findCategories(String countryCode, String languageCode) {
+        CountriesData country = findCountry(countryCode);
+        if (country == null) {
+            return Collections.emptyList();
+        }
+        CountriesData.LanguagesData language = country.findLanguage(languageCode);
+        if (language == null || language.getCategoriesList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(language.getCategoriesList());
     }
 
     /**
@@ -45,6 +81,24 @@
             this.languagesDataList = languagesDataList;
         }
 
+        /**
+         * Finds a language of this country by its code, ignoring case. The first entry wins if a
+         * code is repeated.
+         *
+         * @return the matching entry, or null if there is none
+         */
+        public LanguagesData findLanguage(String languageCode) {
+            if (languagesDataList == null || languageCode == null) {
+                return null;
+            }
+            for (LanguagesData language : languagesDataList) {
+                if (language != null && languageCode.equalsIgnoreCase(language.getLanguageCode())) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
@@ -54,7 +108,9 @@
         }
 
         /**
-         * Only this innermost level declares Serializable.
+         * Only this innermost level declares Serializable. It has no explicit serialVersionUID, so
+         * a new non-private method here would change the computed id and make saved lists
+         * unreadable. Lookups therefore live in the enclosing classes.
          */
         public class LanguagesData implements Serializable {
             @SerializedName("languageName")
@@ -65,6 +121,7 @@
 
             /**
              * Typed as List rather than ArrayList, so the setter accepts any List implementation.
+             * The getter returns this list itself, findCategories a read-only view of it.
              */
             @SerializedName("categories")
             List<String> categoriesList;
